Subtitles that come with an icon URL never show the icon and usually never scroll. setIcon only starts the frame loop when the URL is missing or too short to be one. With a real URL nothing fetches the image, no first frame is queued, and the done callback never arrives. The icon should be fetched in the background and cached. Scrolling should begin once it is ready, or without it if the fetch fails. While an icon is shown, a pass should last until the icon and the text have both left the screen.

When setIcon is given a URL longer than "http://", it clears the old icon fields, stores the URL in mIconUrl and stops there. The two branches are exclusive. Only the no-URL branch removes a pending MSG_BEGIN_DRAWING and queues a new one 10 ms later. The URL branch does neither, so no frame is started. The class already declares ICON_DIR, MSG_DOWNLOAD_COMPLETED, MSG_DOWNLOAD_FAILED, mIconPath and a complete doDecodeBitmap that reads mIconPath. Nothing sets mIconPath to anything but null, and nothing calls doDecodeBitmap. The icon path was planned but never finished.

Take a call that passes a duration, a width of 1280, a height of 60, speed 4, some text and a real icon URL. Both known callers pass the icon field straight through to setScrollConfigs, so this case does occur. setScrollWidth puts mCoordinateX at 1280 and setText measures the text. setIcon then queues nothing, and onDraw keeps drawing the text at x 1280, just off the right edge. If no earlier chain is running, nothing moves and doCheck never runs, so the owner never receives its done message. If an earlier chain is still pending, it is not removed. It then carries the new text across without the icon, which is the wrong result in a different way.

I want the URL branch to start a background fetch into a cache file and queue the first frame when the fetch finishes. The two unused message ids match this flow. A worker thread downloads the file and posts MSG_DOWNLOAD_COMPLETED or MSG_DOWNLOAD_FAILED, with the URL as obj, to mHandler. SafeHandler routes these to two new doMsg_ methods that run on the UI thread. The completed handler sets mIconPath, calls doDecodeBitmap and starts drawing. The failed handler leaves mIconPath null and calls doDecodeBitmap, which already resets mBitmap and mBitmapWidth for a missing file, then starts drawing too. A failed fetch still produces a scroll and still ends with the done message. That matters more to callers than the icon itself.

I could download synchronously inside setIcon, since the path is already known there. But setScrollConfigs runs on the UI thread, because the callers set the handler up there and the view is touched right after. A blocking network read there is not acceptable. An async task class would work too, but a plain Thread plus the existing handler needs nothing new and keeps the result on the same queue as the frame messages. SafeHandler holds the view weakly, so a result that arrives after the view has been collected is dropped. The worker holds only the handler and two strings, and the download helper is static.

The cache file lives under getContext().getCacheDir() plus ICON_DIR. Its name is the hex of the URL's hashCode, because the last path segment may be empty or contain query characters. Two different URLs with the same hash would share a file. I accept that risk for small notice icons. The download helper returns at once if a non-empty file already exists, so a repeated subtitle with the same icon shows without network access. The data goes to a ".tmp" sibling first and is renamed only after the stream is fully written. An interrupted download then never leaves a partial file that a later run would decode. Directory creation, the HTTP status check, timeouts of 10 seconds, and closing and disconnecting in finally all belong in that helper. Any exception, including a non-HTTP URL whose connection cannot be cast, counts as a failure.

Stale results need a guard. A caller can call setScrollConfigs again while an earlier icon is still downloading. Both handlers return early unless the URL they carry still equals mIconUrl, so an old download cannot decode its icon or start a second frame chain. For the same reason, setIcon now removes any pending MSG_BEGIN_DRAWING in both branches, not just the no-URL one. The old chain stops at once, and during the download the new text waits at mCoordinateX, off-screen to the right, instead of scrolling without its icon. Only one chain exists at any time, which the existing comment about double speed requires.

Starting to draw after a fetch goes through one small method that removes a pending frame and queues one 10 ms later, the same delay the no-URL branch uses. One case needs care here. If the view is detached while the download runs, onDetachedFromWindow sees no pending frame, so mResumeScrolling becomes false and mStopScrolling becomes true. A frame queued on completion would then move one step and stop, and re-attaching would not resume. So when mStopScrolling is set and getWindowToken() is null, the method sets mResumeScrolling and leaves the start to onAttachedToWindow. If doStop was called and then the view detached before the download finished, this would still resume on attach. That is rare enough that I leave it.

The second problem shows up as soon as an icon is drawn. onDraw draws the bitmap at mCoordinateX and the text at mCoordinateX + mBitmapWidth. But doMsg_BeginDrawing ends a pass when mCoordinateX < -mDisplayWidth, and setText sets mDisplayWidth to the text width alone. Take text 300 wide and an icon scaled to 60. The pass ends just below -300, while the text's right end is still at about -300 + 60 + 300 = 60. The last 60 pixels of text would vanish at once. With mDisplayWidth = mTextWidth + mBitmapWidth = 360, the pass ends below -360, when the right end has reached 0, which is what the field's comment promises.

So mDisplayWidth must follow the icon everywhere it changes. setText adds mBitmapWidth, which stays correct if text is set after the icon is decoded. setIcon resets it to mTextWidth together with the other icon fields. doDecodeBitmap sets it in each of its outcomes. Without an icon mBitmapWidth is 0, so text-only subtitles end their passes exactly where they do today. The field's comments, including "(不包括图标)", become wrong and get updated, and so does the header sentence about setIcon queuing the first frame.

doDecodeBitmap has one more gap that now matters. It sets mBitmapWidth before decoding. If decodeFile returns null, createScaledBitmap throws, and the catch only prints the trace. The text would then be shifted right by the width of an icon that was never drawn. Since fetched files now reach this code, the catch also resets mBitmap, mBitmapWidth and mDisplayWidth to the no-icon state.

Some existing behaviour stays as it is. The end moment in mEndMoment still counts from setEndConditions, so a slow download uses up part of the requested duration. The check only runs at the end of a pass, so the first pass still completes. Tying the duration to the first frame would change what callers pass today, so I leave it. A cached icon is decoded on the UI thread after the message round trip. A file read of an icon-sized image there matches what doDecodeBitmap was written for.

For callers nothing changes in the signatures. SubtitleService and the fragment keep calling setCallbackHandler and setScrollConfigs as before. A URL now yields a scroll with an icon, or a plain scroll if the fetch fails, and in both cases the done message once the scroll finishes. A subtitle without a URL behaves as before, except that a text set after a decoded icon now keeps the icon in its pass width.

A test should check several things. A short or null URL starts frames immediately. A URL whose cache file already exists shows the icon and sets mDisplayWidth to text plus icon width. A failed fetch clears the icon and still scrolls and sends the done message. A completion carrying an outdated URL changes nothing. And with text 300 and icon 60, the pass boundary sits at -360 rather than -300.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text, optionally preceded by an icon bitmap, that scrolls right to left across
  * a fixed-width area. setScrollConfigs or the single setters fix size, font, speed and end
- * condition, and setIcon queues the first MSG_BEGIN_DRAWING frame. From then on SafeHandler and
+ * condition, and setIcon queues the first MSG_BEGIN_DRAWING frame, at once or, when an icon URL is
+ * given, after the icon has been fetched in the background. From then on SafeHandler and
  * doMsg_BeginDrawing form a self-rescheduling loop that shifts mCoordinateX and calls invalidate
  * so onDraw paints the new position. Each time the text leaves the left edge, doCheck decides
  * between restarting from the right and posting the done message to the callback handler.
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /***
  * 一版的滚动字幕
@@ -46,9 +51,10 @@
     private float	mGapWidth = 0;				// 文本显示间隙
     /**
      * A pass ends once mCoordinateX drops below minus this value, i.e. when the text's right end
-     * has moved past the left edge.
-     */
-    private float	mDisplayWidth = 0;			// 显示的宽度(不包括图标)
+     * has moved past the left edge. It is the text width plus mBitmapWidth, because the text is
+     * drawn that far to the right of mCoordinateX.
+     */
+    private float	mDisplayWidth = 0;			// 显示的宽度(包括图标)
     private int		mColor = Color.RED;         // 滚动字幕文字的颜色
     /**
      * Decremented once per finished pass and only consulted when mEndMoment is 0.
@@ -112,6 +118,12 @@
             switch (msg.what) {
                 case MSG_BEGIN_DRAWING: // 滚动字幕绘制消息事件开始
                     outerClass.doMsg_BeginDrawing();
+                    break;
+                case MSG_DOWNLOAD_COMPLETED: // 图标下载完成
+                    outerClass.doMsg_DownloadCompleted((String) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_FAILED: // 图标下载失败
+                    outerClass.doMsg_DownloadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -299,7 +311,8 @@
         // Width measured with the paint's current size, so it goes stale if setScrollHeight is
         // called afterwards without calling setText again.
         mTextWidth = getPaint().measureText(mText);
-        mDisplayWidth = mTextWidth;
+        // The icon drawn before the text lengthens the pass; mBitmapWidth is 0 without an icon.
+        mDisplayWidth = mTextWidth + mBitmapWidth;
     }
 
     /**
@@ -324,15 +337,21 @@
         mIconPath = null;
         mBitmap   = null;
 
+        mDisplayWidth = mTextWidth;
+
         mIconUrl = paramIconUrl;
+        if (mHandler.hasMessages(MSG_BEGIN_DRAWING))
+        {
+            // Dropping a pending frame keeps only one frame chain alive; two chains would each
+            // move the text and double the speed. It also keeps the new text still while an icon
+            // is being fetched.
+            mHandler.removeMessages(MSG_BEGIN_DRAWING);
+        }
         if (mIconUrl == null || mIconUrl.length() <= "http://".length()){
-            if (mHandler.hasMessages(MSG_BEGIN_DRAWING))
-            {
-                // Dropping a pending frame keeps only one frame chain alive; two chains would each
-                // move the text and double the speed.
-                mHandler.removeMessages(MSG_BEGIN_DRAWING);
-            }
             mHandler.sendEmptyMessageDelayed(MSG_BEGIN_DRAWING, 10);
+        } else {
+            // The first frame is queued once the icon is ready, or without it if the fetch fails.
+            startIconDownload(mIconUrl);
         }
     }
 
@@ -503,7 +522,118 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                // An undecodable file is treated like a missing one, so the text is not shifted
+                // by the width of an icon that is never drawn.
+                mBitmap = null;
+                mBitmapWidth = 0;
+            }
+        }
+        mDisplayWidth = mTextWidth + mBitmapWidth;
+    }
+
+    /***
+     * 图标缓存文件路径
+     */
+    private String getIconPath(String paramIconUrl) {
+        return getContext().getCacheDir().getAbsolutePath() + ICON_DIR
+                + Integer.toHexString(paramIconUrl.hashCode());
+    }
+
+    /***
+     * 后台下载图标,完成后通知mHandler
+     */
+    private void startIconDownload(final String paramIconUrl) {
+        final String iconPath = getIconPath(paramIconUrl);
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = downloadIcon(paramIconUrl, iconPath) ? MSG_DOWNLOAD_COMPLETED : MSG_DOWNLOAD_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, paramIconUrl));
+            }
+        }).start();
+    }
+
+    /***
+     * 下载图标到缓存文件,已缓存时直接返回
+     */
+    private static boolean downloadIcon(String paramIconUrl, String paramIconPath) {
+        File file = new File(paramIconPath);
+        if (file.exists() && file.length() > 0) return true;
+
+        // Written to a temporary file first, so an interrupted download never leaves a partial
+        // icon that a later run would take as cached.
+        File tmp = new File(paramIconPath + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+
+            conn = (HttpURLConnection) new URL(paramIconUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return tmp.renameTo(file);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try { if (out != null) out.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { if (in != null) in.close(); } catch (Exception e) { e.printStackTrace(); }
+            if (conn != null) conn.disconnect();
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /***
+     * 图标下载完成,载入图标并开始滚动
+     */
+    private void doMsg_DownloadCompleted(String paramIconUrl) {
+        // A result for an icon that setIcon has since replaced is ignored.
+        if (paramIconUrl == null || !paramIconUrl.equals(mIconUrl)) return;
+        mIconPath = getIconPath(paramIconUrl);
+        doDecodeBitmap();
+        doStartDrawing();
+    }
+
+    /***
+     * 图标下载失败,不带图标开始滚动
+     */
+    private void doMsg_DownloadFailed(String paramIconUrl) {
+        if (paramIconUrl == null || !paramIconUrl.equals(mIconUrl)) return;
+        mIconPath = null;
+        doDecodeBitmap();
+        doStartDrawing();
+    }
+
+    /***
+     * 开始绘制第一帧
+     */
+    private void doStartDrawing() {
+        // Detached while the icon was fetched: onAttachedToWindow starts the loop instead.
+        if (mStopScrolling && getWindowToken() == null) {
+            mResumeScrolling = true;
+            return;
+        }
+        if (mHandler.hasMessages(MSG_BEGIN_DRAWING))
+            mHandler.removeMessages(MSG_BEGIN_DRAWING);
+        mHandler.sendEmptyMessageDelayed(MSG_BEGIN_DRAWING, 10);
     }
 }
